The tag-tap handling in the filter group view is hard to follow. The whole single-selection rule lives inside an anonymous listener that is built in the middle of `updateTagsAdapter`, four levels deep, with its explanation split across several comments. `setAppliedFilters` also buries the "does this id belong to the group" check in a nested loop. I'd like the selection logic laid out as small named steps that can be read and changed on their own. Behaviour must stay exactly the same: which filters get applied, which callbacks fire, and in what order.

Today `updateTagsAdapter` does three jobs at once. It lazily builds the adapter, it defines the tag listener, and it pushes the current filters. The listener is an anonymous `BrowseTagFilterInterface` whose body holds the whole selection rule. In a single-selection group it walks `mAppliedFilters` with an iterator and skips the tapped model by identity. It removes every other entry and reports each one as deselected. After that it adds or removes the tapped model and reports it. All of this sits inside an if inside a method inside an anonymous class inside another if. The comments that explain it are split between the two places where the logic happens.

`setAppliedFilters` has a similar, smaller tangle. For every incoming model it loops over `mChildFilterModelList` and adds the incoming model whenever the ids match, ignoring case. The question being asked is simply "is this id one of the group's children". The nested loop hides that and also adds the same model once per matching child. The set makes that harmless, but it reads oddly.

My plan is to make the anonymous listener a one-line delegation to a private method on the view, `handleTagTap(selected, gameFilterModel)`. That method holds the add/remove and the final report. The single-selection sweep moves into `deselectAppliedFiltersExcept(keptFilter)`. The id check in `setAppliedFilters` becomes `isChildFilter(filterModel)`, which returns on the first case-insensitive match. The loop body then reads "if it belongs to the group, apply it".

I considered pulling the listener out into a named inner class or a field. I chose plain private methods instead. The listener needs `mAppliedFilters`, `mGroupFilterModel` and `mBrowseGroupFilterInterface`, which are all fields of the view, so methods on the view are the most direct home. The anonymous class still has to exist because the adapter wants a `BrowseTagFilterInterface`, but it shrinks to a forwarder. I also avoid naming the new method `onTagStatusUpdated`. Inside the anonymous class that name would resolve to the listener's own method and recurse.

Order of effects is what matters most here, and the code moves without reordering anything. The sweep still runs before the add or remove. Each swept filter is still removed through `iterator.remove()` and reported as deselected before the tapped one is reported, and the tapped model is still compared with `==`. Take a single-selection group with A applied where the user selects B. Before and after, the listener receives (false, A) and then (true, B), and `mAppliedFilters` ends as {B}. If the user deselects A instead, the sweep skips A and `handleTagTap` removes it. Only (false, A) is reported and the set ends empty. For a multi-selection group the sweep is not entered at all, exactly as now.

For `setAppliedFilters`, take children with ids "slots" and "live" and an incoming list with one model whose id is "SLOTS". Today the inner loop matches the first child and adds the incoming model, then fails on "live". The new helper returns true on "slots", and the same incoming model is added. Either way the set holds that one model, not the child. With an empty child list, neither version calls `getId()` on the incoming model. With a non-empty list, both call it, so a null id fails the same way it does now. The early return only skips iterations whose only effect was a duplicate `add` into a `HashSet`.

Nothing a caller touches changes. `setData`, `setAppliedFilters`, `getAppliedFilters`, `clearGroupFilterModels` and `setBrowseGroupFilterInterface` keep their signatures, and the new helpers are private. `BrowseFilterAdapter` calls `setData`, `setBrowseGroupFilterInterface` and `setAppliedFilters` on each group view and reads `getAppliedFilters`, and it gets the same results. The requirement that the listener be set before a tap still holds. `handleTagTap` calls `mBrowseGroupFilterInterface` just as the inline code did. The comment about ids being compared ignoring case stays in `setAppliedFilters`, and I repeat it on the helper. The sweep comments move with the code they describe, rewritten to name `keptFilter` and the method that does the final removal.

A test should pin the callback sequence for a single-selection group. With A applied, selecting B must report (false, A) then (true, B). Deselecting A must report only (false, A). Selecting A again while A is applied must report only (true, A). A multi-selection group must report only the tapped filter. For `setAppliedFilters`, the tests should check a case-insensitive match, ignoring an id outside the group, and storing the incoming instance rather than the child.

@@ -94,10 +94,8 @@
         if (mChildFilterModelList != null) {
             clearGroupFilterModels();
             for (GameFilterModel filterModel : appliedFilters) {
-                for (GameFilterModel groupFilterModel : mChildFilterModelList) {
-                    if (filterModel.getId().equalsIgnoreCase(groupFilterModel.getId())) {
-                        mAppliedFilters.add(filterModel);
-                    }
+                if (isChildFilter(filterModel)) {
+                    mAppliedFilters.add(filterModel);
                 }
             }
             updateTagsAdapter();
@@ -127,30 +125,7 @@
             mBrowseFilterTagsAdapter.setBrowseTagFilterInterface(new BrowseTagFilterInterface() {
                 @Override
                 public void onTagStatusUpdated(boolean selected, GameFilterModel gameFilterModel) {
-                    // In a single-selection group, every other applied filter is removed and
-                    // reported as deselected before the new state is applied, so at most one stays
-                    // applied; the tapped filter is reported once, below. iterator.remove avoids a
-                    // ConcurrentModificationException.
-                    if (mGroupFilterModel.isSingleSelectionGroup()) {
-                        Iterator<GameFilterModel> iterator = mAppliedFilters.iterator();
-                        while (iterator.hasNext()) {
-                            GameFilterModel appliedFilter = iterator.next();
-                            // The tapped filter is compared by identity and skipped. E.g. with A
-                            // applied, selecting B reports A deselected, then adds B and reports B
-                            // selected; deselecting A skips it here and removes it below.
-                            if (appliedFilter == gameFilterModel) {
-                                continue;
-                            }
-                            iterator.remove();
-                            mBrowseGroupFilterInterface.onTagStatusUpdated(false, appliedFilter);
-                        }
-                    }
-                    if (selected) {
-                        mAppliedFilters.add(gameFilterModel);
-                    } else {
-                        mAppliedFilters.remove(gameFilterModel);
-                    }
-                    mBrowseGroupFilterInterface.onTagStatusUpdated(selected, gameFilterModel);
+                    handleTagTap(selected, gameFilterModel);
                 }
             });
         }
@@ -159,4 +134,45 @@
             mBrowseFilterTagsAdapter.setFilters(mChildFilterModelList, mAppliedFilters);
         }
     }
+
+    private boolean isChildFilter(GameFilterModel filterModel) {
+        // Ids are compared ignoring case, e.g. "slots" matches "SLOTS".
+        for (GameFilterModel groupFilterModel : mChildFilterModelList) {
+            if (filterModel.getId().equalsIgnoreCase(groupFilterModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleTagTap(boolean selected, GameFilterModel gameFilterModel) {
+        // In a single-selection group, every other applied filter is removed and reported as
+        // deselected before the new state is applied, so at most one stays applied; the tapped
+        // filter is reported once, below.
+        if (mGroupFilterModel.isSingleSelectionGroup()) {
+            deselectAppliedFiltersExcept(gameFilterModel);
+        }
+        if (selected) {
+            mAppliedFilters.add(gameFilterModel);
+        } else {
+            mAppliedFilters.remove(gameFilterModel);
+        }
+        mBrowseGroupFilterInterface.onTagStatusUpdated(selected, gameFilterModel);
+    }
+
+    private void deselectAppliedFiltersExcept(GameFilterModel keptFilter) {
+        // keptFilter is compared by identity and skipped. E.g. with A applied, selecting B reports
+        // A deselected, then handleTagTap adds B and reports B selected; deselecting A skips it
+        // here and handleTagTap removes it. iterator.remove avoids a
+        // ConcurrentModificationException.
+        Iterator<GameFilterModel> iterator = mAppliedFilters.iterator();
+        while (iterator.hasNext()) {
+            GameFilterModel appliedFilter = iterator.next();
+            if (appliedFilter == keptFilter) {
+                continue;
+            }
+            iterator.remove();
+            mBrowseGroupFilterInterface.onTagStatusUpdated(false, appliedFilter);
+        }
+    }
 }
